The parameter screen refreshes its input channel table on a background thread. It clears and refills the same map that detail dialogs are given, so an open dialog can see the table change or half-empty underneath it. A malformed reply wipes good data. A reply with a short trailing group loses that group. Resuming repeatedly starts overlapping reads, and a tap that comes before the first reply opens a dialog with an empty table. The table should only ever be replaced by a fully parsed reply, reads should not overlap, and an early tap should wait for the data.

Today every onResume calls readInputCh, which starts a new thread. That thread sends the "AH" frame through writeSync and, in onSuccess, clears portXMap and refills it while it parses. The click handler passes that same portXMap object straight into ParameterDetailDialog. So the map a dialog holds is the live field, and it is mutated on the background thread with no coordination. If the screen is resumed while a dialog is up, or a reply lands just after a tap, the dialog is looking at a LinkedHashMap that another thread is clearing and putting into. That is a data race on a non-thread-safe collection. At best the dialog shows a mix of old and new values. At worst iteration breaks.

The synchronized (this) block does not help. Inside the anonymous Thread subclass, this is the new Thread object, a different one on every call. The lock therefore excludes nothing: two onResume calls in quick succession run two reads side by side, both clearing and filling the same map. The intent was clearly "one read at a time", but the code does not deliver it.

The parsing also throws away good data. The clear happens before the parse. If any group contains a non-hex digit, parseInt throws, the catch only prints the stack trace, and the map is left with whatever pairs came before the bad group. The complete table from the previous read is lost. Take a payload whose group at 2 is "0A1F" and whose group at 6 is "0G20". Today the map ends up holding only port 10 with value 31, although the previous reply may have been perfect. A reply under 8 bytes fails on new byte[result.length - 8] and leaves the map empty.

The loop bound is a second source of loss. The condition is i < bytes.length, but each step reads up to i + 3. With an 11-byte payload carrying "0A1F" at 2 and "0B20" at 6, the loop reaches i = 10 and the arraycopy of two bytes from offset 10 throws. Today the first two pairs survive only because they were put before the throw. The reply still counts as a failure in the sense that the catch runs. A trailing fragment shorter than a full group carries no pair, and it should simply be ignored.

Finally, nothing tells the click handler whether a table has arrived yet. A tap right after the screen opens builds the dialog with an empty map.

I want parsing and publishing to be separate steps. The parse moves into a static method that builds a fresh LinkedHashMap from the reply. It returns it only when every complete group parsed, and returns null otherwise. The loop condition becomes i + 4 <= bytes.length, so a cut-short final group stops the loop instead of throwing. A short reply still fails on the negative array size inside the try and comes back as null. Publishing happens on the UI thread through runOnUiThread: a non-null result replaces the portXMap reference and marks the table as loaded, while null leaves the previous map alone. Because the field is only ever reassigned, never mutated, a map already handed to a dialog stays exactly as it was. All reads and writes of the field now happen on the main thread, so no volatile or locking is needed.

With the new lines, the 11-byte payload gives a new map with 10 → 31 and 11 → 32, and nothing is printed as an error. The "0G20" payload gives null, so portXMap keeps whatever complete table it had before, or stays the initial empty map if nothing has arrived yet.

I considered keeping a single map and wrapping every access in a proper lock, or switching to a concurrent map. Both still let a dialog see its data change after it opened, and both keep the partial-table problem unless the parse goes into a temporary map first. Once the parse goes to a temporary map, swapping the reference on the UI thread is simpler than any lock. It also matches how the activity already does UI work.

To stop overlapping reads, I replace the meaningless synchronized block with a readingInputCh flag that is touched only on the UI thread. readInputCh returns at once if it is set, sets it, and starts the thread. The thread wraps the writeSync call in try/finally and, in finally, posts a runnable that clears the flag and settles any waiting tap. The name writeSync, and the 500 passed with it, suggest the call blocks until the reply or a timeout. If so, the callbacks have already posted their runnables before the finally posts its own. Runnables posted from one thread run in order, so the new table is in place before the waiting tap is served. If writeSync turned out to be asynchronous, the tap would be served with the table on hand, which is what happens today. The flag would clear early and only re-allow an overlap. That assumption about writeSync still has to be checked against the service, but neither outcome is worse than now. The finally also guarantees the flag clears when writeSync throws, so one bad read cannot block all later ones.

The click handler keeps its connection check and its F/M mapping unchanged. When a table has been loaded, it opens the dialog immediately through a small showDetail helper, which keeps the old try/catch-and-print behaviour around dialog construction. When no table has arrived, it records the position in pendingParam and calls readInputCh. That call starts a read if none is running, or simply waits for the one already in flight. When the read ends, the waiting position is taken, cleared, and shown unless the activity is finishing. I use an Integer with null for "nothing waiting" rather than a -1 sentinel. An entry like "F-1" parses to -1, so -1 is a legal position. Only the latest tap is remembered, which is what a user who taps twice expects.

A failed read must not swallow the tap: today a tap that passes the connection check and the mapping always opens the dialog. So after a failure the waiting dialog still opens with the current map, as before. In addition, when onError reports a message while a tap is waiting, that message is shown through ToastUtils so the user knows why the values may be missing. Without a waiting tap, an error stays silent as it is now. inputChLoaded only becomes true on a complete parse, so the next tap after a failure starts another attempt. onPause drops any waiting tap so a late reply cannot open a dialog over a screen the user has left. onResume still starts a refresh every time, unless one is already running.

The header comment, the field comment and the onResume comment all describe clearing and refilling the map. They need rewording to match the replace-on-success behaviour, the single running read and the waiting tap. The byte-layout explanation moves from onSuccess onto the new parse method, with the note about ignored trailing fragments and the null result. Nothing about the frame, the charset or the 500 argument changes. The other screen that starts this activity by class still does so the same way.

A test of the parse method should pin down several cases. The 10-byte payload with "0A1F" at 2 gives exactly port 10 → 31 plus the group at 6. An 11-byte payload gives the two full groups and no error. A 7-byte reply gives null. A non-hex digit in any group gives null rather than a partial map. On the activity side, the cases to cover are: a tap before the first reply opens exactly one dialog once the read ends; a second onResume during a read starts no second thread; and a failed reply leaves a previously published map untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the parameters allowed for a tag and the stored access level, and opens a detail dialog
  * for the tapped one. Each onResume reads an input channel table through getBtService() on a
- * background thread and refills portXMap with port-to-value pairs. The dialog receives that map
- * together with the parameter's numeric position. parameterBeans and the adapter are built from
- * the same list object, which filterParameter refills in place before notifying the adapter.
+ * background thread; a reply that parses completely replaces portXMap on the UI thread, and a
+ * malformed reply or an error keeps the previous table. Only one read runs at a time. A tap that
+ * comes before the first table has arrived starts a read if none is running and opens the dialog
+ * when that read ends. The dialog receives the map together with the parameter's numeric
+ * position. parameterBeans and the adapter are built from the same list object, which
+ * filterParameter refills in place before notifying the adapter.
  */
 package com.garrilin.step.ttoperator;
 
@@ -40,10 +43,17 @@
     private ParamAdapter adapter;
     private List<ParameterBean> parameterBeans;
     /**
-     * Insertion-ordered map from port number to value; it is cleared and refilled by each reply in
-     * readInputCh, on a background thread.
+     * Insertion-ordered map from port number to value. A reply parsed in full on the background
+     * thread is published here as a new map on the UI thread, so a map handed to a dialog is never
+     * changed afterwards.
      */
     private Map<Integer, Integer> portXMap = new LinkedHashMap<>();
+    /** True once a reply has been parsed in full since the activity was created. */
+    private boolean inputChLoaded;
+    /** True while a read started by readInputCh has not finished; touched on the UI thread only. */
+    private boolean readingInputCh;
+    /** Parameter position of a tap waiting for the table, or null when no tap is waiting. */
+    private Integer pendingParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,14 @@
                 } else if (parameterNo.startsWith("M")) {
                     i = Integer.parseInt(parameterNo.substring(1)) + 350;
                 }
-                new ParameterDetailDialog(this, portXMap, i).create().show();
+                if (inputChLoaded) {
+                    showDetail(i);
+                } else {
+                    // No table has arrived yet: the dialog opens when a read ends, and a read is
+                    // started here unless one is already running.
+                    pendingParam = i;
+                    readInputCh();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,12 +120,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showDetail(int i) {
+        try {
+            new ParameterDetailDialog(this, portXMap, i).create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void readInputCh() {
+        // Called on the UI thread only; a read already running serves any waiting tap as well.
+        if (readingInputCh) {
+            return;
+        }
+        readingInputCh = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                synchronized (this) {
+                try {
                     // The request is built by packageFrame from "AH" and sent as ISO-8859-1 bytes
                     // through writeSync, with 500 as its second argument.
                     String data = Protocol.packageFrame("AH");
@@ -119,45 +149,88 @@
 
                         @Override
                         public void onSuccess(byte[] result) {
-                            // The map is cleared before parsing, so a malformed reply leaves it
-                            // holding only the pairs parsed before the error.
-                            portXMap.clear();
-                            try {
-                                // Drops five leading and three trailing bytes, then reads groups
-                                // of four ASCII hex digits from offset 2: two for the port and two
-                                // for the value. A 10-byte payload gives groups at 2 and 6, and
-                                // "0A1F" yields port 10 with value 31. A reply under 8 bytes
-                                // throws at once.
-                                byte[] bytes = new byte[result.length - 8];
-                                System.arraycopy(result, 5, bytes, 0, bytes.length);
-                                for (int i = 2; i < bytes.length; i += 4) {
-                                    byte[] bytes1 = new byte[2];
-                                    byte[] bytes2 = new byte[2];
-                                    System.arraycopy(bytes, i, bytes1, 0, 2);
-                                    System.arraycopy(bytes, i + 2, bytes2, 0, 2);
-                                    int port = Integer.parseInt(new String(bytes1), 16);
-                                    int value = Integer.parseInt(new String(bytes2), 16);
-                                    portXMap.put(port, value);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Map<Integer, Integer> parsed = parseInputCh(result);
+                            runOnUiThread(() -> publishInputCh(parsed));
                         }
 
                         @Override
                         public void onError(String error) {
+                            runOnUiThread(() -> onInputChError(error));
                         }
                     });
+                } finally {
+                    runOnUiThread(() -> onInputChReadEnd());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Drops five leading and three trailing bytes, then reads groups of four ASCII hex digits from
+     * offset 2: two for the port and two for the value. A 10-byte payload gives groups at 2 and 6,
+     * and "0A1F" yields port 10 with value 31; a group cut short at the end is ignored. Returns
+     * null for a reply under 8 bytes or one with a non-hex digit, so that the caller keeps the
+     * table it has.
+     */
+    private static Map<Integer, Integer> parseInputCh(byte[] result) {
+        Map<Integer, Integer> parsed = new LinkedHashMap<>();
+        try {
+            byte[] bytes = new byte[result.length - 8];
+            System.arraycopy(result, 5, bytes, 0, bytes.length);
+            for (int i = 2; i + 4 <= bytes.length; i += 4) {
+                byte[] bytes1 = new byte[2];
+                byte[] bytes2 = new byte[2];
+                System.arraycopy(bytes, i, bytes1, 0, 2);
+                System.arraycopy(bytes, i + 2, bytes2, 0, 2);
+                int port = Integer.parseInt(new String(bytes1), 16);
+                int value = Integer.parseInt(new String(bytes2), 16);
+                parsed.put(port, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    private void publishInputCh(Map<Integer, Integer> parsed) {
+        // A malformed reply leaves the previous table in place.
+        if (parsed != null) {
+            portXMap = parsed;
+            inputChLoaded = true;
+        }
+    }
+
+    private void onInputChError(String error) {
+        // Only a tap that is waiting for the table is told why its values may be missing.
+        if (pendingParam != null && error != null) {
+            ToastUtils.showToast(this, error);
+        }
+    }
+
+    private void onInputChReadEnd() {
+        readingInputCh = false;
+        Integer waiting = pendingParam;
+        pendingParam = null;
+        // A waiting tap gets its dialog even after a failed read, with the table on hand.
+        if (waiting != null && !isFinishing()) {
+            showDetail(waiting);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the map each time the screen returns to the foreground.
+        // Refreshes the map each time the screen returns to the foreground, unless a read is
+        // still running.
         readInputCh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving after the screen is left must not open a dialog.
+        pendingParam = null;
+    }
+
 }
